Attaching a controller to a wizard page control that has no pages yet fails with an ArrayIndexOutOfBoundsException while the buttons are being worked out. Setting the owner before the views should be safe: the buttons should simply stay off until there is a page to ask.

Once a controller is present, setButtonEnablement asks getCurrentWizardPage for the current page and then tests it with page != null before calling canGoForward. So the method is written to cope with having no page. It never gets the chance, because getCurrentWizardPage goes straight to views.elementAt( index ), and Vector throws when the index is not below its size. The comment above the call even records that at least one page is needed. A control that gets its controller before its views therefore probably fails at the moment the owner is set, depending on nothing but call order.

I fix this in getCurrentWizardPage rather than wrapping the body of setButtonEnablement in a size test. Skipping the body would leave the controller with whatever button state it had before, whereas a null page lets the existing null test do its job and actively switch forward off. Catching the exception would hide the ordinary "no page yet" state behind error handling. The accessor's javadoc has to say that null is possible, and the comment in setButtonEnablement has to change, since its claim about needing a page stops being true.

With an empty vector and index 0, the present code calls elementAt( 0 ) and throws. With the new test, 0 < 0 is false, the accessor returns null, and setCanGoForward receives false. With three pages and index 1, 1 < 3 holds and the same page comes back as today. I compare index with the size instead of asking whether the vector is empty, so an index past the end is covered as well.

Callers of getCurrentWizardPage that run with pages in place see no difference; only one that asks too early now gets null instead of an exception. A test should set the owner on a control without views and check that nothing is thrown and forward, back and cancel are off, then set the views and check that the buttons follow the first page.

@@ -112,11 +112,18 @@
      * because it only returns PSWWizardPage.  Some clients may want
      * to know what kind of page this is.
      *
-     * @return PSWWizardPage This is a panel that extends JPanel
+     * @return PSWWizardPage This is a panel that extends JPanel, or null if
+     * there is no page at the current index, such as before any views are set
      */
     public PSWWizardPage getCurrentWizardPage()
     {
-        return ( (PSWWizardPage) views.elementAt( index ) );
+        PSWWizardPage page = null;
+        // A controller can be attached before the views are set, so there may be no page at
+        // index yet. elementAt would throw in that case.
+        if ( index < views.size() ) {
+            page = (PSWWizardPage) views.elementAt( index );
+        }
+        return page;
     }
 
     /**
@@ -407,8 +414,9 @@
     {
         // show the user that they can finish.
         if ( controller != null ) {
-            // This needs at least one page, because getCurrentWizardPage throws on an empty
-            // vector.
+            // The page is null until views have been set. Forward, cancel and back are then all
+            // turned off, and the wizard is not reported as being on its last page. setViews
+            // calls this method again once there are pages.
             PSWWizardPage page = getCurrentWizardPage();
             if ( page != null && page.canGoForward() ) {
                 controller.setCanGoForward( true );
